The quit-operation test only shows one side of the quit-details option. Pid 101 has an entry, and pid 102 deliberately has none. So the second file is only ever checked on the fallback path: today's date and quit type 0. Nothing checks that a second entry in the option reaches the second file rather than being mixed up with the first. Nothing checks that its own quit type, date and reason land in its snapshot and on its appointment row. A case is wanted where every handled pid has its own details.

The existing test seeds cadre files for pids 101 and 102, an empcadre row for employee 11 and an appointment relation row for employee 12. It also seeds three to-dos, the last of which, 513, sits at operatestatus '3' and must be refused. It then runs the quit operation with an option map holding a single key, "101", whose value is a JSON text with quit type 5, date 2026-12-10 and reason "retired". Pid 102 is left without an entry on purpose, so its file is expected to fall back to today and quit type 0.

That is a good check of the fallback, but it means the per-pid lookup is only exercised once. If the operation read the details of the first entry for every file, the current test would fail, since pid 102 expects the fallback. Pid 102 never has details of its own to get wrong. Likewise, the dismiss date on employee 12's appointment row is only ever checked against today. A mix-up between the option's date and the fallback for that row would also go unnoticed. The option is keyed by pid, and that keying is the part of the feature the test leaves thin.

I want a second test that runs the very same data with both pids present in the option. Pid 101 keeps quit type 5, date 2026-12-10 and reason "retired". Pid 102 gets distinct values: quit type 2, date 2026-11-30 and reason "transferred". With distinct values per pid, any crossing shows up at once. Take the second snapshot with the present option: it carries person 2, quit type 0 and today. With the new option it must carry quit type 2, 2026-11-30 and "transferred". The second current file's invalid date moves from today to 2026-11-30. The appointment relation row for employee 12 must then be found by dismissdate 2026-11-30 rather than by today.

Both tests need identical seed data, so copying the long seedAll JSON into the second method would leave two copies to keep in step. I move the reset and the seeding, together with the comment that explains which employee has which row, into a private static seed method. Both tests call it. The first test's assertions stay exactly as they are; only its first lines become a call to seed.

The option map needs two entries, so the one-entry map from Collections cannot serve. I build a HashMap and put both entries, which brings in the java.util.HashMap import. The values are JSON texts like the existing one. I declare the map as Map<String, String> because the option holds text per pid, and the existing call passes a string-valued singleton map. Probably the operation's option values are plain strings; that is what the JSON text in the current call suggests.

For assertions, I keep the same shape as the first test: one assertEquals over a list of values, so a failure shows everything at once. The refused to-do 513 must still be the only error. The current versions, sorted by pid, should number two and both carry businessstatus "-1". Their invalid dates should be 2026-12-10 and 2026-11-30 in that order. The snapshots, also sorted by pid, should number two. The first should carry quit type 5 and reason "retired". The second should carry quit type 2, date 2026-11-30 and reason "transferred". Pid 103 has nothing but its to-do, so it must add neither a current file nor a snapshot, and the two counts pin that down.

On the employee side, employee 11's empcadre row should end on 2026-12-10 as before. Employee 12's appointment relation row should carry dismissdate 2026-11-30. I query both by their date fields with QFilter, as the first test does, and assert that the results are not empty. The message should still list pids 101 and 102 in pid order with message type "quitCadreFile". That shows the message does not depend on whether a pid took the fallback.

Dates are compared by equality. Both expected dates come from Store.parseDate, the same helper the first test uses for 2026-12-10, so no midnight truncation is needed here. That truncation only matters for the fallback to today, which this case avoids on purpose.

The file's header comment and the class Javadoc describe a single scenario with one option entry. I extend both so they say the second test gives every pid its own details. The rest of the header stays as it is, because it still describes the first test correctly.

@@ -3,7 +3,9 @@
  * 101 and 102 are ended, each gets a snapshot, and to-do 513 at operatestatus '3' is refused. Quit
  * details come from the operation option, keyed by pid and holding a JSON text. Pid 101 has an
  * entry there; pid 102 has none, so its file falls back to today and quit type 0. The employees'
- * cadre and appointment rows are dated as well, and one message lists both pids.
+ * cadre and appointment rows are dated as well, and one message lists both pids. A second run
+ * gives pid 102 an entry of its own, so every file, snapshot and employee row takes that pid's
+ * details and none falls back to today.
  */
 package kd.sihc.soebs.opplugin.cadrefile;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,23 +32,13 @@
 
 /**
  * The current files of the to-dos' pids quit with the details from the option; an ignored
- * to-do is refused.
+ * to-do is refused. Each pid's entry reaches only that pid's file.
  */
 class CadreTodoListQuitOpTest {
 
     @Test
     void quitsFilesWithTheirDetailsOrToday() {
-        Store.reset();
-        // File 601 belongs to employee 11, whose empcadre row ends 2999-12-31. File 602 belongs to
-        // employee 12, who has only an appointment relation row. Pid 103 has nothing but its
-        // to-do.
-        Store.seedAll(JSON.parseObject("{'hrpi_person': [{'id': 3, 'name': 'Zhao'}],"
-                + "'soebs_cadrefile': [{'id': 601, 'boid': 601, 'iscurrentversion': '1', 'businessstatus': '1', 'pid': 101, 'person': 1, 'employee': 11, 'adminorg': 41},"
-                + "{'id': 602, 'boid': 602, 'iscurrentversion': '1', 'businessstatus': '1', 'pid': 102, 'person': 2, 'employee': 12}],"
-                + "'hrpi_empcadre': [{'id': 701, 'boid': 701, 'iscurrentversion': '1', 'businessstatus': '1', 'employee': 11, 'enddate': '2999-12-31'}],"
-                + "'hrpi_appointremoverel': [{'id': 801, 'boid': 801, 'iscurrentversion': '1', 'employee': 12, 'appointdate': '2021-05-01'}],"
-                + "'soebs_cadretodolist': [{'id': 511, 'operatestatus': '1', 'pid': 101}, {'id': 512, 'operatestatus': '1', 'pid': 102},"
-                + "{'id': 513, 'operatestatus': '3', 'person': 3, 'pid': 103}]}"));
+        seed();
         // The option has a single key, "101". No "102" entry exists, which is what drives the
         // fallback for the second file.
         List<Map<String, Object>> errors = Host.runOperation(CadreTodoListQuitOp.class.getName(), "soebs_cadretodolist",
@@ -80,4 +73,48 @@
         // The message carries both handled pids in pid order. 103 is absent.
         assertEquals(Arrays.asList("quitCadreFile", Arrays.asList(101L, 102L)), Arrays.asList(message.get("msgType"), message.get("personPids")));
     }
+
+    @Test
+    void quitsEachFileWithItsOwnDetailsWhenEveryPidHasAnEntry() {
+        seed();
+        // Both pids have an entry, with values that differ in every field, so a file that took
+        // the other pid's details or the fallback would show up.
+        Map<String, String> options = new HashMap<>();
+        options.put("101", "{'quittype': 5, 'quitdate': '2026-12-10', 'quitreason': 'retired'}");
+        options.put("102", "{'quittype': 2, 'quitdate': '2026-11-30', 'quitreason': 'transferred'}");
+        List<Map<String, Object>> errors = Host.runOperation(CadreTodoListQuitOp.class.getName(), "soebs_cadretodolist",
+                Arrays.asList(511L, 512L, 513L), "quit", "离任", "quit", options, null);
+
+        assertEquals(Collections.singletonList(513L), errors.stream().map(e -> e.get("id")).collect(Collectors.toList()));
+        Date firstDate = Store.parseDate("2026-12-10");
+        Date secondDate = Store.parseDate("2026-11-30");
+        // Pid 103 has no file, so only two current versions exist and each takes its own date.
+        List<DynamicObject> current = Store.select("soebs_cadrefile", new QFilter[]{new QFilter("iscurrentversion", "=", "1")}, "pid");
+        assertEquals(Arrays.asList(2, "-1", "-1", firstDate, secondDate), Arrays.asList(current.size(),
+                current.get(0).getString("businessstatus"), current.get(1).getString("businessstatus"),
+                current.get(0).getDate("invaliddate"), current.get(1).getDate("invaliddate")));
+        List<DynamicObject> snaps = Store.select("soebs_cadrefilesnap", null, "pid");
+        assertEquals(Arrays.asList(2, 5L, "retired", 2L, 2L, secondDate, "transferred"), Arrays.asList(snaps.size(),
+                snaps.get(0).getLong("quittype"), snaps.get(0).getString("quitreason"), snaps.get(1).getLong("person"),
+                snaps.get(1).getLong("quittype"), snaps.get(1).getDate("quitdate"), snaps.get(1).getString("quitreason")));
+        assertFalse(Store.select("hrpi_empcadre", new QFilter[]{new QFilter("enddate", "=", firstDate)}, null).isEmpty());
+        // Employee 12 now has details of its own, so the dismiss date is pid 102's quit date.
+        assertFalse(Store.select("hrpi_appointremoverel", new QFilter[]{new QFilter("dismissdate", "=", secondDate)}, null).isEmpty());
+        Map<?, ?> message = (Map<?, ?>) ((Map<?, ?>) Store.sent().get(0).get("mq")).get("message");
+        assertEquals(Arrays.asList("quitCadreFile", Arrays.asList(101L, 102L)), Arrays.asList(message.get("msgType"), message.get("personPids")));
+    }
+
+    private static void seed() {
+        Store.reset();
+        // File 601 belongs to employee 11, whose empcadre row ends 2999-12-31. File 602 belongs to
+        // employee 12, who has only an appointment relation row. Pid 103 has nothing but its
+        // to-do.
+        Store.seedAll(JSON.parseObject("{'hrpi_person': [{'id': 3, 'name': 'Zhao'}],"
+                + "'soebs_cadrefile': [{'id': 601, 'boid': 601, 'iscurrentversion': '1', 'businessstatus': '1', 'pid': 101, 'person': 1, 'employee': 11, 'adminorg': 41},"
+                + "{'id': 602, 'boid': 602, 'iscurrentversion': '1', 'businessstatus': '1', 'pid': 102, 'person': 2, 'employee': 12}],"
+                + "'hrpi_empcadre': [{'id': 701, 'boid': 701, 'iscurrentversion': '1', 'businessstatus': '1', 'employee': 11, 'enddate': '2999-12-31'}],"
+                + "'hrpi_appointremoverel': [{'id': 801, 'boid': 801, 'iscurrentversion': '1', 'employee': 12, 'appointdate': '2021-05-01'}],"
+                + "'soebs_cadretodolist': [{'id': 511, 'operatestatus': '1', 'pid': 101}, {'id': 512, 'operatestatus': '1', 'pid': 102},"
+                + "{'id': 513, 'operatestatus': '3', 'person': 3, 'pid': 103}]}"));
+    }
 }
